The hamburger icon ignores the view or toolbar that hosts it. Fading it, applying a colour filter or giving it a tint has no effect: it always paints at full strength in the configured primary colour, so a disabled or recoloured toolbar shows an icon that does not match. It also reports itself as opaque although it only covers part of its area.

Make the icon honour alpha, colour filter and tint, including tints that vary with view state, repaint when they change, and report translucent opacity. An icon nobody styles must keep painting in the primary colour.

The icon is a Drawable, so a host expects to style it through the usual methods: setAlpha, setColorFilter and the tint setters. The header comment says outright that neither setAlpha nor setColorFilter changes the icon, and that getOpacity reports -1. Both calls are accepted and have no visible effect, which is awkward for anyone who tries to dim or recolour the toolbar.

Tint has the same problem by a different route. In draw, the tint handed to hamburgerDrawable comes straight from colorConfig.getPrimaryColor(), on every pass. The platform's setTint on a Drawable goes through setTintList, and the base implementation of that does nothing, so a host's tint is dropped. Even if something did reach the inner drawable, the next draw would overwrite it with the primary colour. The tint therefore has to be resolved at that one call, not applied beside it.

For alpha and colour filter I forward to hamburgerDrawable. The alternative is to hold both in fields here and reapply them on each draw, the way tint and bounds are handled. I prefer forwarding because the resource may carry an alpha of its own; reapplying a default of 255 in draw would wipe that out for icons nobody has styled. With forwarding, an icon that never receives setAlpha paints exactly as it does today. The inner drawable is a private copy, as the header says, so changing it should not leak into other icons.

Tint is different, since draw has to choose a colour each time anyway. I keep the host's ColorStateList in a field, null until someone sets it, and a small private method picks the colour. With no list it returns the primary colour; with one it returns the list's colour for the drawable's current state, falling back to the primary colour when no entry matches. Passing null to setTintList clears the field and brings the primary colour back, which matches what null means for platform drawables.

A list that varies with state only helps if the host tells the icon about its state. Views check isStateful before passing state on, and the base class answers false. So the icon answers true when its tint list is stateful, and onStateChange requests a repaint and returns true in that case. For a plain colour or no tint it returns false, so pressing a button does not cause needless redraws. By the time onStateChange runs, the base class has already stored the new state, so getState in the colour method sees the right value at the next draw.

Take a list that gives 0xFF9E9E9E when disabled and 0xFF1565C0 otherwise, on an icon whose primary colour is 0xFF000000. Today draw sets 0xFF000000 whether the view is enabled or not. Afterwards a state array containing state_enabled gives 0xFF1565C0, and one without it gives 0xFF9E9E9E, assuming the disabled entry is written as state_enabled false. Once setTintList(null) is called, the colour is 0xFF000000 again.

For alpha, take setAlpha(128). Today the icon still paints at full strength, and getAlpha falls through to the base class, which answers 255. Afterwards the inner drawable holds 128, the icon paints at roughly half strength, and getAlpha returns 128. Reading the value back matters because a fade often starts from the current alpha. I skip the call when the value already matches, so a host that sets the same alpha on every frame does not trigger endless repaints.

Each setter has to call invalidateSelf on this drawable. The inner drawable does invalidate itself when its alpha or filter changes, but this class does not register as its callback, as far as I know, so that signal should go nowhere. Without our own invalidation the new look would only appear whenever the view happened to redraw for another reason.

A colour filter and a tint can both be set, and the platform rule is that the filter wins. Forwarding the filter gives that without any ordering logic: draw still calls setTint, and the inner drawable prefers its filter while it has one. setColorFilter(null) hands control back to the tint. The colour field comment and getColorFilter follow the same idea, with the filter held by the inner drawable alone.

The opacity answer needs to change too. -1 is PixelFormat.OPAQUE, which promises that every pixel in the area is covered. The bounds in draw start at 6/25 of the canvas width and end at 19/25, so that promise is wrong even at full alpha, and a faded icon makes it worse. Returning PixelFormat.TRANSLUCENT, which is -3, from both exits is the safe answer for every combination of alpha, filter and tint. I leave the counter arithmetic around those returns, and in the setters, as it stands.

The field comment says hamburgerDrawable can be null, in which case draw paints nothing. The forwarding methods must tolerate that: setAlpha and setColorFilter simply do nothing to the icon, and the getters fall back to the base class answers. The tint setter needs no such check because it only stores the list. I leave setTintMode alone, since the request is about colour, and a null mode could strip the primary colour from the icon; a comment on setTintList records that.

Tests should pin the unstyled case first: the primary colour is used and isStateful is false. Then alpha should round-trip through getAlpha and invalidate the callback once for a change and not at all for a repeat. A stateful list should follow setState, and clearing it should restore the primary colour. A filter should override a tint until it is cleared, and getOpacity should answer TRANSLUCENT. Hosts that already set a tint or alpha that went unnoticed will now see it take effect, so existing toolbars that style their icons are worth a look.

@@ -1,15 +1,18 @@
 /*
- * Paints a hamburger-menu icon tinted with the primary color from HyprColorConfig, centered on the
- * canvas in a box wider than it is tall. Each constructor calls loadDrawable to create the color
- * config and a private copy of the hamburger resource. draw reapplies the tint and bounds before
- * painting, so the icon follows the current canvas size. getOpacity reports -1, and neither
- * setAlpha nor setColorFilter changes the icon.
+ * Paints a hamburger-menu icon centered on the canvas in a box wider than it is tall. The icon is
+ * tinted with the primary color from HyprColorConfig unless the host sets a tint of its own. Each
+ * constructor calls loadDrawable to create the color config and a private copy of the hamburger
+ * resource. draw reapplies the tint and bounds before painting, so the icon follows the current
+ * canvas size and view state. Alpha and color filter are passed on to the private copy, and a color
+ * filter takes precedence over any tint. getOpacity reports TRANSLUCENT.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,6 +28,10 @@
    */
   private Drawable hamburgerDrawable;
   private HyprColorConfig colorConfig;
+  /**
+   * Tint requested by the host; null means the primary color is used.
+   */
+  private ColorStateList tintList;
 
   public ToolbarHamburger(Context paramContext) {
     super();
@@ -70,7 +77,7 @@
     final int j = i % 2;
     final boolean bl = this.hamburgerDrawable != null;
     if (bl) {
-      this.hamburgerDrawable.setTint(colorConfig.getPrimaryColor());
+      this.hamburgerDrawable.setTint(resolveTintColor());
       // The shift by 3 multiplies the height by 8. On a 100x100 canvas the bounds are left 24, top
       // 32, right 76 and bottom 68: 52 wide and 36 tall, centered on both axes.
       this.hamburgerDrawable.setBounds(canvas.getWidth() * 6 / 25, (canvas.getHeight() << 3) / 25,
@@ -96,14 +103,26 @@
     final int k = flag + 75;
     counter = k % 128;
     if (k % 2 == 0) {
-      // -1 is the value PixelFormat names OPAQUE.
-      return -1;
+      // The icon never covers its whole area, and the host may fade it further.
+      return PixelFormat.TRANSLUCENT;
     }
     ((ToolbarHamburger) null).hashCode();
-    return -1;
+    return PixelFormat.TRANSLUCENT;
+  }
+
+  public final int getAlpha() {
+    if (hamburgerDrawable == null) {
+      return super.getAlpha();
+    }
+    return hamburgerDrawable.getAlpha();
   }
 
   public final void setAlpha(final int paramInt) {
+    // Skipping equal values keeps a host that sets alpha on every frame from repainting forever.
+    if (hamburgerDrawable != null && hamburgerDrawable.getAlpha() != paramInt) {
+      hamburgerDrawable.setAlpha(paramInt);
+      invalidateSelf();
+    }
     final int i = counter + 111;
     flag = i % 128;
     final boolean bl = i % 2 == 0;
@@ -112,7 +131,48 @@
     }
   }
 
+  /**
+   * Replaces the primary color with the given tint; null restores the primary color. setTint ends
+   * up here as well. The tint mode is not configurable.
+   */
+  public final void setTintList(final ColorStateList paramTintList) {
+    tintList = paramTintList;
+    invalidateSelf();
+  }
+
+  public final boolean isStateful() {
+    return tintList != null && tintList.isStateful();
+  }
+
+  protected final boolean onStateChange(final int[] paramState) {
+    if (!isStateful()) {
+      return false;
+    }
+    // draw looks up the color for the new state.
+    invalidateSelf();
+    return true;
+  }
+
+  private int resolveTintColor() {
+    final int primaryColor = colorConfig.getPrimaryColor();
+    if (tintList == null) {
+      return primaryColor;
+    }
+    return tintList.getColorForState(getState(), primaryColor);
+  }
+
+  public final ColorFilter getColorFilter() {
+    if (hamburgerDrawable == null) {
+      return super.getColorFilter();
+    }
+    return hamburgerDrawable.getColorFilter();
+  }
+
   public final void setColorFilter(final ColorFilter paramColorFilter) {
+    if (hamburgerDrawable != null) {
+      hamburgerDrawable.setColorFilter(paramColorFilter);
+      invalidateSelf();
+    }
     final int i = counter + 53;
     flag = i % 128;
     final boolean bl = i % 2 == 0;
